When the activity is recreated while the software keyboard dialog is open, for example on rotation, the dialog comes back in a degraded state. The text the user has typed so far is replaced by the original default value, and the cursor jumps to the start. The activity's SoftwareKeyboardListener is no longer connected, so the new activity never hears that the dialog is showing or that it closed. The dialog should survive recreation: keep the typed text and cursor for ordinary input, and keep notifying the current activity. Password input should still start over from the default.

Today the dialog is assembled entirely in onCreateDialog from the arguments bundle. It reads "type", "length", "title", "input", "multi", "decision" and "cancel". It builds a fresh EditText, fills it with default_value via setText, and then installs the LengthFilter and CharacterFilter. Nothing is read from savedInstanceState, even though the method receives it.

When the activity is recreated, the framework rebuilds this DialogFragment with its no-argument constructor and calls onCreateDialog again. The arguments bundle survives, so the new dialog looks right at first glance. But the EditText is a new view with no id, so the platform's automatic view state saving skips it. Whatever the user typed is lost. The field is set back to the "input" argument, and setText leaves the cursor at position 0.

The listener has a similar gap. It is a plain public field that the caller assigns right after constructing the fragment, and only when the activity implements SoftwareKeyboardListener. The rebuilt fragment starts with listener == null. So the onDialogShown call at the top of onCreateDialog goes nowhere. Later, onCancel and the two button listeners, which check fragment.listener before calling onDialogCancelled, also stay silent. The new activity instance never learns that a dialog is open or that it has closed. JetJniLib.retSoftwareKeyboard still gets its result, so the native side is fine; only the activity-side bookkeeping breaks.

For the listener, the natural fix is onAttach(Context). It runs before onCreateDialog on every attachment, including the one after recreation. If listener is still null and the context implements SoftwareKeyboardListener, I assign it there. The `listener == null` check keeps an explicitly assigned listener intact in the normal first-show path, so what the caller sets today still wins. Because onAttach runs first, the existing onDialogShown call in onCreateDialog now reaches the new activity after a rotation. The activity's own "dialog open" flag is probably reset along with the rest of the activity, so hearing "shown" again is what it needs. I'll add a comment next to that call saying it intentionally runs again on recreation.

I considered making the fragment read getActivity() everywhere instead of keeping a field. But the button listeners use fragment.listener directly. Keeping the field and just refilling it is the compatible option.

For the text, I override onSaveInstanceState. It stores the current text, selection start and selection end under private keys. In onCreateDialog, if savedInstanceState holds a saved text, that text takes the place of default_value in the setText call. Otherwise the argument is used as before. An alternative would be to give the EditText a generated id and let the platform restore it. I prefer doing it explicitly for three reasons: DialogFragment restores dialog view state at a different point than onCreateDialog, an explicit restore makes the password exception easy to express, and it keeps the behaviour in one readable place.

Passwords are the edge case I want to handle deliberately. Saved instance state can be written out when the process is killed in the background. I don't want the contents of a password field kept in it. Types 2 and 4 are the password variants in the existing switch, so onSaveInstanceState reads "type" from getArguments() and saves nothing for those two. With no saved text, onCreateDialog falls back to default_value, which is exactly today's behaviour for those types. Type 3 (numeric) and plain text are saved.

Selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when there is no selection. The stored values should not exceed the restored text's length anyway, but clamping into the range 0 to the text length costs nothing and guards against a mismatch. Restoring the selection happens after setFilters. That placement is fine because setSelection does not pass through input filters. The saved text itself was typed through the same LengthFilter and CharacterFilter. It goes back in with setText before the filters are installed, the same way default_value does today. A restored value therefore ends up the same as it was when saved.

Some things stay as they are: the title, the button labels, the soft input mode, the order of the filters, what the positive button sends to JetJniLib, and what onCancel does. The first time the dialog opens, savedInstanceState is null. The code takes the old path: default_value, no explicit selection. A caller that never rotates sees no difference.

An example. Suppose "input" is "abc", the type is 1, and the user has typed up to "abcdef" with the cursor after the "f". Then they rotate. Today the new dialog shows "abc" with the cursor at 0, and the new activity's onDialogShown is never called. With the change, onAttach picks up the new activity as listener, onDialogShown fires on it, and the field shows "abcdef" with the selection at 6..6. Now take the same sequence with type 4. Nothing is saved, the field shows "abc" again as it does today, but the listener is still reconnected and notified. A saved selection of -1..-1 comes back as 0..0.

A test should recreate a ListeningActivity with the dialog showing and check four things. First, "shown" is heard again by the new activity. Second, for each non-password type, text set on fragment.editText before recreation is still there afterwards, with the cursor where it was. Third, for types 2 and 4, the text returns to the "input" argument. Fourth, a back-press cancel after recreation produces "closed" on the new activity.

@@ -1,12 +1,15 @@
 /*
  * A text-input dialog built from the arguments PlatformUtility.cppShowSoftwareKeyboard sets. OK
  * and cancel go to TextDialogPositiveListener and TextDialogCancelListener. A cancel from back or
- * an outside touch reports null to JetJniLib.retSoftwareKeyboard and tells the listener.
+ * an outside touch reports null to JetJniLib.retSoftwareKeyboard and tells the listener. When the
+ * activity is recreated the typed text and cursor are kept (not for password types) and the
+ * listener is taken again from the new activity.
  */
 package com.meldavex.jet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +41,37 @@
     public SoftwareKeyboardListener listener = null;
 	public EditText editText = null;
 
+	/**
+	 * 再生成時に入力途中の文字列を引き継ぐためのキー
+	 */
+	private static final String STATE_TEXT = "jet_text";
+	private static final String STATE_SEL_START = "jet_sel_start";
+	private static final String STATE_SEL_END = "jet_sel_end";
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// After the activity is recreated the framework rebuilds this fragment with its default
+		// constructor, so the listener set by the caller is gone; take it from the new activity.
+		if(listener == null && context instanceof SoftwareKeyboardListener) {
+			listener = (SoftwareKeyboardListener) context;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Password input (types 2 and 4) is not kept in the saved state and starts over
+		// from the default value.
+		int type = getArguments().getInt("type");
+		if(editText != null && type != 2 && type != 4) {
+			//入力途中の文字列と選択範囲を保存
+			outState.putString(STATE_TEXT, editText.getText().toString());
+			outState.putInt(STATE_SEL_START, editText.getSelectionStart());
+			outState.putInt(STATE_SEL_END, editText.getSelectionEnd());
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		//通知：キャンセル
@@ -48,6 +82,8 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		//このタイミングでダイアログステートをTRUEに
+		// This also runs again when the activity is recreated, so the new activity hears it
+		// through the listener taken in onAttach.
 		if(listener != null) listener.onDialogShown();
 
 		// getArguments must be set before the dialog is created; the keys are those written by
@@ -74,7 +110,10 @@
 		default:iType = InputType.TYPE_CLASS_TEXT;break;
 		}
 		editText.setInputType(is_multiLine ? iType|InputType.TYPE_TEXT_FLAG_MULTI_LINE :  iType);
-		editText.setText(default_value);
+		// On recreation the text typed so far takes the place of the initial value.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+		String initial_value = restored ? savedInstanceState.getString(STATE_TEXT) : default_value;
+		editText.setText(initial_value);
 		
 		// LengthFilter caps the text at length characters, and CharacterFilter then applies
 		// its own rule for the keyboard type.
@@ -83,6 +122,14 @@
 			new CharacterFilter(type)	//キーボードタイプを引き渡す
 		};
 		editText.setFilters(filters);
+
+		// Put the cursor back where it was, kept inside the restored text.
+		if(restored) {
+			int textLength = editText.getText().length();
+			int selStart = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_START), 0), textLength);
+			int selEnd = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_END), 0), textLength);
+			editText.setSelection(selStart, selEnd);
+		}
 
 	    AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
 	    alertDlg.setTitle(title);
